The check boxes on the related teams screen can disagree with what the server has stored. When a follow or unfollow fails, an error appears but the box keeps the state that was refused. Quick taps on one team send overlapping requests, so an earlier choice may win. A followed list that arrives late can re-tick a team the user has just unfollowed, and if that list fails to load, nothing is said.

Boxes should return to the server's last known state after a failure, the last tap should win even if intermediate taps are never sent, late data should not undo an accepted choice, and a failed load should show the usual error.

This screen has one promise to keep: a ticked box means the team is followed, an unticked one means it is not. The present code keeps that promise only when every request succeeds and replies come back in a convenient order. The tap handler passes the new box state to follow, which sends it and either broadcasts or shows a generic error. Nothing ever compares the box with what the server accepted.

The failure case is the plainest. Say row 2 is not followed and the user ticks it. The ListView has already toggled the box, follow sends true, and the request fails. Today the failure handler only shows the error, so row 2 stays ticked for a team that is not followed. Worse, the natural retry is another tap, which unticks the box and sends false. It takes two more taps to ask for the follow again.

To put the box back, I need to know what to put it back to. Inverting the box at failure time looks tempting, but it is wrong as soon as the user has tapped again while the request was out, because the box may already be back where it started. So the activity has to remember the server's state separately from the widget. A set of followed positions, mFollowed, is enough: it is filled from the followed list and updated whenever a change is accepted. On failure the box becomes mFollowed.contains(position). For row 2 that is false, the box clears, and the next tap sends true again.

The second problem is overlap. Every tap today enqueues its own request at once. If the user ticks row 2 and immediately unticks it, true and false are both under way, and nothing in the code orders them. If the server happens to handle false first, it ends up following a team whose box is unticked. No error is raised, since both calls succeed.

I want at most one request per row at a time. The set mSending holds the rows with a request out. A tap on a free row adds it and sends; a tap on a busy row sends nothing, because the box itself already records what the user wants. When the reply is a success, onFollowSaved compares the box with the value just accepted. In the tick-then-untick example the accepted value is true and the box says false, so false goes out next and the row stays busy until that finishes. If the user ticks, unticks and ticks again before the first reply, the box matches what was accepted and nothing more is sent.

I considered two simpler alternatives. Cancelling the earlier call does not help, because the server may already have acted on it. Disabling the row while a request is out would work, but it makes the list feel stuck on a slow connection and needs more than the plain ArrayAdapter of names. Letting the box run ahead and sending the latest state afterwards keeps the interaction as it is now. Rows stay independent of each other, so a slow reply for one team does not hold up another.

The third problem comes from the order of loading. The adapter is set before the followed list is requested, so the user can tap while that list is still on its way. Suppose row 2 is followed on the server but its box is not ticked yet. The user ticks it, then unticks it, and both changes are accepted. If the list was read before those changes and arrives after them, checkFollowed sees followed as true and ticks the box again, although the team has just been unfollowed.

For that I keep a third set, mChanged, of rows where the server has accepted a change from this screen. checkFollowed skips those, since what we learned from the accepted change is at least as good as the list. A row that merely has a request out is different: its list entry is still useful as the state to fall back to, so I record it in mFollowed but leave the box alone. A row whose request failed is in neither mChanged nor mSending, so a late list can still tick it correctly. This is why recording every tapped row and skipping all of them would be too blunt.

If a request fails while the box already shows something newer, I do not retry on the user's behalf. The box goes to the known server state and the error is shown, which tells the user exactly where things stand. Before the followed list has arrived, an absent row in mFollowed means not known to be followed, and the box falls back to unticked, the same as it looks at that moment for an untouched row. The list corrects it when it comes.

The followed list request has no failure handler at all today. If it fails, every box is left unticked and the screen looks as if no team is followed. Showing the same generic error that the follow request uses is consistent and belongs to the same concern. I do not add an automatic retry there; the user can reopen the screen.

I key the sets by position rather than by team id because the comment on mTeams already makes list positions the shared key, and the matching in checkFollowed works by index. If the same team came from two matching groups, its two rows would keep behaving separately, as they do under the present tap handler. All of this state is touched from the click listener and the service callbacks; the callbacks already update the ListView, so they presumably run on the main thread and need no locking.

Outside this screen, the broadcast still goes out after every accepted change, with the same action. Listeners simply hear fewer of them when taps are absorbed, which is fine because each one only announces that something changed. The screen is opened from FollowedTeamItemView and MyTeamView with an intent, and nothing about that changes. One cost is that a held tap is sent only after the earlier reply, so if the process dies in between, that last tap is lost where it would already have been sent today. I accept that in exchange for a definite order.

A test with a fake service should pin down four things. A failed tick leaves the row unticked, and a failed untick of a followed row leaves it ticked. Tick then untick before any reply sends true, and sends false only after the first success. Three quick taps lead to a single request and a single broadcast. And a followed list delivered after an accepted unfollow leaves the box unticked, while the same list delivered after a failed tick ticks it. A failing followed list should also reach the error display.

@@ -3,8 +3,9 @@
  * boxes. onCreate fetches the grouped related orgs. showTeams keeps the groups whose parentId
  * equals the extra's org id and fills a multiple-choice list. Only then does it fetch the
  * customer's teams, so that checkFollowed can tick the followed ones by matching ids to list
- * positions. Each tap sends the box's new state to the follow service and broadcasts "orgsUpdated"
- * on success.
+ * positions. Taps send the box's state to the follow service, one request per row at a time, and
+ * each accepted change broadcasts "orgsUpdated". A failed change puts the box back to the last
+ * state known from the server.
  */
 package elreno.module.favorites;
 
@@ -21,7 +22,9 @@
 import com.sportinginnovations.elreno.fan360.organization.RelatedOrgListDisplayGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -35,15 +38,29 @@
 
 /**
  * The teams under one organization (extra "orgId"), each with a check box: checking follows the
- * team, unchecking unfollows it.
+ * team, unchecking unfollows it. Of several quick taps on one team the last one wins, and a box
+ * whose change fails goes back to what the server has.
  */
 public class RelatedOrgFavoriteActivity extends ModuleActivity {
 
     private String mOrgId;
     /**
-     * Positions here match list positions; both the click listener and checkFollowed rely on that.
+     * Positions here match list positions; the click listener, checkFollowed and the position sets
+     * below rely on that.
      */
     private final List<RelatedOrg> mTeams = new ArrayList<>();
+    /**
+     * Positions the server is known to follow, whatever their boxes show at the moment.
+     */
+    private final Set<Integer> mFollowed = new HashSet<>();
+    /**
+     * Positions with a follow request still out. Their boxes may already show a newer state.
+     */
+    private final Set<Integer> mSending = new HashSet<>();
+    /**
+     * Positions where the server has accepted a change from this screen.
+     */
+    private final Set<Integer> mChanged = new HashSet<>();
     private ListView mList;
 
     @Override
@@ -66,7 +83,7 @@
         // In multiple choice mode the ListView toggles a row's check before the click listener
         // runs, so isItemChecked already gives the new state.
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        mList.setOnItemClickListener((parent, view, position, id) -> follow(mTeams.get(position), mList.isItemChecked(position)));
+        mList.setOnItemClickListener((parent, view, position, id) -> onTeamTapped(position));
         service().getRelatedOrgDisplayListGrouped(ElrenoConfig.organizationMnemonic())
                 .enqueue(ElrenoCallback.ofList(RelatedOrgListDisplayGroup.class)
                         .onSuccess((call, response) -> showTeams(response.body()))
@@ -90,7 +107,9 @@
         String customerId = AuthenticationManager.getInstance(this).getAuthenticatedCustomerId();
         // Started only after mTeams is filled, since checkFollowed matches against it.
         service().getRelatedOrgDisplayByGroup(ElrenoConfig.organizationMnemonic(), customerId)
-                .enqueue(ElrenoCallback.of(MyTeamsDescriptor.class).onSuccess((call, response) -> checkFollowed(response.body())));
+                .enqueue(ElrenoCallback.of(MyTeamsDescriptor.class)
+                        .onSuccess((call, response) -> checkFollowed(response.body()))
+                        .onFailure((call, t) -> ElrenoLogger.showGenericError(this, t)));
     }
 
     private void checkFollowed(MyTeamsDescriptor followed) {
@@ -98,21 +117,61 @@
             for (int i = 0; i < mTeams.size(); i++) {
                 // Only teams marked followed tick a box, and boxes are never unchecked here. For
                 // example, a followed team whose id matches mTeams index 2 checks row 2.
-                if (team.followed && mTeams.get(i).id.equals(team.id)) {
-                    mList.setItemChecked(i, true);
+                // Rows already changed from this screen are skipped, as this list may be older.
+                if (team.followed && mTeams.get(i).id.equals(team.id) && !mChanged.contains(i)) {
+                    mFollowed.add(i);
+                    // With a request still out the box keeps showing the user's choice.
+                    if (!mSending.contains(i)) {
+                        mList.setItemChecked(i, true);
+                    }
                 }
             }
         }
     }
 
-    private void follow(RelatedOrg team, boolean following) {
-        OrgFollowUpdate update = new OrgFollowUpdate(team.id);
+    /**
+     * Sends the box's new state, unless a request for the row is still out. In that case
+     * onFollowSaved picks up the newer state from the box.
+     */
+    private void onTeamTapped(int position) {
+        if (mSending.add(position)) {
+            follow(position, mList.isItemChecked(position));
+        }
+    }
+
+    private void follow(int position, boolean following) {
+        OrgFollowUpdate update = new OrgFollowUpdate(mTeams.get(position).id);
         // The box's new state is sent as it is: checked follows and unchecked unfollows.
         update.following = following;
         service().favoriteOrg(AuthenticationManager.getInstance(this).getAuthenticatedCustomerId(), update)
                 .enqueue(ElrenoCallback.of(ResponseBody.class)
-                        .onSuccess((call, response) -> sendBroadcast(new Intent(RelatedOrgSearchActivity.ORGS_UPDATED_FILTER)))
-                        .onFailure((call, t) -> ElrenoLogger.showGenericError(this, t)));
+                        .onSuccess((call, response) -> onFollowSaved(position, following))
+                        .onFailure((call, t) -> {
+                            onFollowFailed(position);
+                            ElrenoLogger.showGenericError(this, t);
+                        }));
+    }
+
+    private void onFollowSaved(int position, boolean following) {
+        mChanged.add(position);
+        if (following) {
+            mFollowed.add(position);
+        } else {
+            mFollowed.remove(position);
+        }
+        sendBroadcast(new Intent(RelatedOrgSearchActivity.ORGS_UPDATED_FILTER));
+        boolean wanted = mList.isItemChecked(position);
+        if (wanted != following) {
+            // Tapped again in the meantime; the row stays in mSending for the next request.
+            follow(position, wanted);
+        } else {
+            mSending.remove(position);
+        }
+    }
+
+    private void onFollowFailed(int position) {
+        mSending.remove(position);
+        mList.setItemChecked(position, mFollowed.contains(position));
     }
 
     /**
